A client that hands an order's signature and voucher to the pay result service never learns what became of the upload. The server's answer is read and dropped, and so is the reason for a failed attempt, so a screen cannot tell the operator that the images arrived or that the service has given up. Let a client that wants to know be told, on the main thread and per order, when an upload succeeds and when an attempt fails, including whether more attempts follow. Nothing should be reported after the service is destroyed, and clients that do not ask must see no change.

The worker loop already has everything a client would want to know, and it throws it away. On success it stores `response.get()` in a local `nfcrOrderBean` that nothing reads afterwards, then sets `isStop`. On failure it stores `response.getException()` in a local `exception`, and the branch ends there. Both values die with the loop iteration.

That matters because of what is being sent: a customer's signature and a payment voucher for one order. The loop allows three attempts, and once `num` reaches 3 it simply stops. From the outside, an upload that succeeded, one that is waiting for its next attempt and one that has been abandoned all look the same. The main activity holds the bound service and calls `requestPayResult(intent)`, but that call only starts work and gives nothing back.

Returning a value from `requestPayResult` cannot solve this, since the outcome is known only after network calls on another thread, possibly after two pauses of 20 seconds. A broadcast would work, but the client already holds a direct reference to the service through the binder, so a plain listener on the service is the smaller fit. It also lets the `NfcrOrderBean` travel as an object, with no need to know whether it can be put into an intent.

I want two callbacks. `onUploadSucceeded` carries the order id and the parsed bean. `onUploadFailed` carries the order id, the number of attempts left and the exception. A separate callback for giving up is possible, but a count that reaches 0 says the same thing, and it also lets a screen show progress between attempts. The order id has to be in both, because each call to `requestPayResult` starts its own thread, and two orders can be uploading at the same time with their results interleaved.

Take order "A1001" whose first two attempts fail and whose third succeeds. Today `num` goes 1, 2, 3, two exceptions and one bean are assigned to locals, and the client hears nothing. With the listener set it receives `onUploadFailed("A1001", 2, e1)`, then `onUploadFailed("A1001", 1, e2)`, then `onUploadSucceeded("A1001", bean)`. If the third attempt fails as well, the last call is `onUploadFailed("A1001", 0, e3)`, and that 0 is the signal that the service will not try again.

The attempts left come from the same limit that ends the loop, so the literal 3 in the `while` condition should become a named constant used in both spots. If the two were separate numbers, changing one later would make the service announce a final failure while it was still retrying, or the reverse. The value stays 3, and the loop condition is otherwise the same.

The moment of reporting is worth care. The loop sleeps after every attempt, and the comment there says this holds even after a success. If I reported when the loop ends, a client would hear of a success 20 seconds late. So the notification goes inside the two branches, ahead of the sleep. I leave the sleep itself alone: after a success it delays only the end of the worker thread, and changing the pacing is a different matter.

Callbacks must not run on the worker thread, because a client will most likely touch views in them. A `Handler` on the main looper solves that, and messages posted by one worker arrive in the order they were posted, so the countdown for an order is never shuffled. It also settles the threading of the listener field: if it is set on the main thread and read only inside the posted runnable, it needs neither a lock nor `volatile`. The setter's comment has to state that rule.

Destruction is the main edge case. `onDestroy` raises `isFinish` and cancels requests, so a request in flight may well come back as a failure that is really just the cancellation. Reporting that as a failed upload would mislead, and the client is probably going away anyway. I check `isFinish` inside the posted runnable and not before posting: `onDestroy` runs on the main thread too, so the check and the callback cannot be split by it. A notification already queued when the service is destroyed is dropped as well.

The listener is looked up at delivery time, not captured when the upload starts. A client can therefore register after calling `requestPayResult` and still hear of later events, and passing null stops callbacks even for uploads under way. That second point matters for an activity that unbinds while the service lives on, since the service would otherwise keep a reference to it. An outcome that arrives while no listener is set is lost, as every outcome is now; storing results for late arrivals would raise questions about how long to keep them, and I do not want that here.

I should be careful about what success means. The branch is taken on `response.isSucceed()`, which describes the request and probably says nothing about whether the server accepted the order's images. Today that is enough to stop retrying, and I keep it so. The listener gets the bean untouched and can judge its content, and the interface comment should say this plainly so that nobody reads more into the callback than it promises.

Existing callers stay as they are. `requestPayResult` keeps its signature, the binder class is untouched, and with no listener set the posted runnable returns at once. The opening comment of the class describes the attempts and the shutdown, so it should also mention how the outcome gets out, and the loop comment that speaks of `num` reaching 3 should refer to the constant.

A test should pin the sequence for three failures, with attempts left going 2, 1, 0 and no success call, and the mixed case where a success follows failures and nothing comes after it. It should check that callbacks arrive on the main looper, that a success is delivered without waiting for the 20 second pause, and that nothing is delivered once `onDestroy` has run, even for a notification posted just before. One more case should run an upload with no listener set and confirm that the number of attempts is the same as with one.

@@ -5,13 +5,17 @@
  * posts a signed form, making up to three attempts with a 20 second pause after each one.
  * onDestroy raises the shared isFinish flag and cancels requests through CallServer, and the loop
  * sees the flag at its next check.
+ * A client that wants to know how an upload went sets an OnPayResultListener. It is told on the
+ * main thread about each failed attempt and about the success, and hears nothing after onDestroy.
  */
 package com.dralabex.haikepos.serivce;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Base64;
 
@@ -37,7 +41,21 @@
 
     public static final String TAG = RequestPayResultService.class.getSimpleName();
 
+    /**
+     * How often one upload is tried. The loop stops at this number, and the attempts left that a
+     * listener is told are counted from it.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
     private LocalBinder mBinder = new LocalBinder();
+    /**
+     * Carries the upload results from the worker threads to the main thread.
+     */
+    private Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set and read on the main thread only, null while no client wants to be told.
+     */
+    private OnPayResultListener mPayResultListener;
     /**
      * onDestroy writes this on the main thread and the worker loop reads it, so volatile is what
      * makes the write visible across the two threads.
@@ -68,10 +86,10 @@
             int num = 0;
             @Override
             public void run() {
-                // The loop ends after a successful response, after destroy, or once num reaches 3.
-                // For example, three failures give attempts 1, 2 and 3, and each is followed by a
-                // 20 s sleep.
-                while (isStop != true && !isFinish && num < 3) {
+                // The loop ends after a successful response, after destroy, or once num reaches
+                // MAX_ATTEMPTS. For example, three failures give attempts 1, 2 and 3, and each is
+                // followed by a 20 s sleep.
+                while (isStop != true && !isFinish && num < MAX_ATTEMPTS) {
                     num++;
 
                     String orderid = intent.getStringExtra("orderId");
@@ -116,8 +134,11 @@
                     if (response.isSucceed()) {
                         NfcrOrderBean nfcrOrderBean = response.get();
                         isStop = true;//如果成功的请求，不再向下执行
+                        // Both results are posted before the sleep, so a client does not wait for it.
+                        notifyUploadSucceeded(orderid, nfcrOrderBean);
                     } else {
                         Exception exception = response.getException();
+                        notifyUploadFailed(orderid, MAX_ATTEMPTS - num, exception);
                     }
 
                     // This sleep also runs after a successful attempt, so the thread ends 20 s
@@ -128,6 +149,56 @@
         }).start();
     }
 
+    /**
+     * Sets the listener for the uploads of this service, including those already running. Call it
+     * on the main thread, and pass null when the client goes away.
+     */
+    public void setOnPayResultListener(OnPayResultListener listener) {
+        mPayResultListener = listener;
+    }
+
+    private void notifyUploadSucceeded(final String orderId, final NfcrOrderBean result) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // onDestroy runs on the main thread too, so it cannot come between check and call.
+                if (!isFinish && mPayResultListener != null) {
+                    mPayResultListener.onUploadSucceeded(orderId, result);
+                }
+            }
+        });
+    }
+
+    private void notifyUploadFailed(final String orderId, final int attemptsLeft, final Exception exception) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A request cancelled by onDestroy may end up here and must not be reported.
+                if (!isFinish && mPayResultListener != null) {
+                    mPayResultListener.onUploadFailed(orderId, attemptsLeft, exception);
+                }
+            }
+        });
+    }
+
+    /**
+     * Told on the main thread how the uploads go. Several orders can be uploading at once, so
+     * every call names its order.
+     */
+    public interface OnPayResultListener {
+
+        /**
+         * The request went through and is not repeated. The result is the server's answer as it
+         * was parsed, and judging its content is left to the listener.
+         */
+        void onUploadSucceeded(String orderId, NfcrOrderBean result);
+
+        /**
+         * One attempt failed. With attemptsLeft at 0 the service has given up on this order.
+         */
+        void onUploadFailed(String orderId, int attemptsLeft, Exception exception);
+    }
+
     public class LocalBinder extends Binder {
 
         public RequestPayResultService getService() {
